Once a caller asks for a token refresh, it cannot take its callback back. If a game closes or its screen goes away while the request is in flight, the callback stays queued and is still invoked later, on an object that no longer expects it. Callers need a way to withdraw one callback, or every callback for an account, without stopping the refresh that other callers are waiting on. Withdrawing must not make the next caller for the same account send a duplicate request while the first one is still out.

Today refreshToken stores each caller's ValueCallback in pendingCallbacks under the qbOpenid. The first caller for an openid sends the request. The only way a callback leaves that map is notifyCallbacks, which removes the whole list and invokes every entry. There is no public path that removes a single callback. A game that gives up waiting, for example because it is shutting down, keeps its callback referenced until the server answers, and the callback then runs anyway.

The obvious fix is to remove the callback from the list. That alone exposes a weakness in how refreshToken decides whether a request is in flight. It sets hasPendingRequest only when callbacks.size() > 0. Today that is safe, because an entry is created and filled under the same lock and only notifyCallbacks removes it, so a non-empty list and an existing entry mean the same thing. Once callers can empty a list, the two diverge. Take openid "o1": caller A queues and sends the request, then A cancels, leaving an empty list. Caller B then calls refreshToken for "o1", sees size 0 and sends a second request while A's is still out. Both replies would go through notifyCallbacks. The first empties the entry and the second finds nothing, so a whole request is wasted.

I therefore treat the existence of the entry as the in-flight marker. When get returns null, refreshToken creates and stores the list and leaves hasPendingRequest false. Otherwise it sets hasPendingRequest to true whatever the list size. For callers that never cancel, behaviour is unchanged, because under the present lines an existing entry always holds at least one callback. In the example above, B now finds the entry for "o1", appends itself and returns, and A's request delivers its result to B alone. The comment that walks through callers A and B, and the javadoc saying a call joins when the openid "already has queued callbacks", both describe the size check, so I rewrite them to talk about an existing entry and the cancelled case.

I add two public methods. The first takes the openid and a callback, removes that callback from the entry if present, and returns whether it was queued. The second withdraws every callback for an openid, clears the list and returns how many there were. Neither removes the entry itself, for the reason above. Neither touches the request: the four IGameRequestCallback methods still run when the reply comes, and notifyCallbacks then removes the now-empty or shorter list. I considered stopping the request when the last callback goes, but the code has no handle on an in-flight WUP call. Its success path, handleRefreshTokenData, also fires the login listeners and marks the game logged in, so letting the request finish is the safer choice.

Both methods hold the pendingCallbacks lock, the same one refreshToken and notifyCallbacks use, so a cancel cannot interleave with the add or with delivery. A cancel issued from inside a callback while notifyCallbacks is looping runs on the same thread and re-enters the lock. It cannot cause a ConcurrentModificationException, because notifyCallbacks has already removed the list it iterates. get returns null, or the list of a newer request if that callback asked again. That last case is worth stating in the javadoc, since such a cancel affects only the newer queue.

Edge cases. An empty qbOpenid returns false or 0, matching refreshToken, which never queues anything for an empty openid. A null callback returns false rather than searching the list. Cancelling after the result has already been delivered finds no entry and reports nothing removed. During the host-token retry after code 11, the entry stays in place while refreshHostToken resends, so cancelling then works the same way. The callbacks that remain get whatever the retry produces, or whatever failure refreshHostToken reports.

The existing call site passes its callback straight into refreshToken, and that signature does not change, so it keeps compiling and behaving as before. Nothing about the request contents, the signature computation or the stat events changes. The class header comment, which describes the queue being emptied only by notifyCallbacks, gains a sentence about withdrawing callbacks. The field comment on pendingCallbacks gains a sentence about an entry marking a request in flight even when empty.

Concretely, with callbacks A and B queued for "o1": today the success result goes to both. After cancelRefresh("o1", A) returns true, the same result reaches only B. A second identical cancel returns false. After cancelAllRefresh("o1") returns 2, a success still fires the login listeners if the game was not yet logged in, but no callback runs. A new refreshToken for "o1" before the reply sends nothing and waits on the existing request.

A test should pin down the following. A cancelled callback is never invoked while the others are. The cancel methods return the right values before and after delivery. Cancelling every callback and then calling refreshToken again does not trigger a second GameWupRequestProxy call until the first reply has been delivered. Once notifyCallbacks has run, a fresh refreshToken does send a new request again.

@@ -6,7 +6,9 @@
  * IGameRequestCallback methods turn the outcome into a RefreshTokenResult and pass it to
  * notifyCallbacks, which empties that openid's queue. When the server answers a first attempt with
  * code 11, the delegate bound to the request refreshes the host token and resends the same request
- * marked as a retry, so the waiting callbacks get the retry's outcome instead.
+ * marked as a retry, so the waiting callbacks get the retry's outcome instead. A caller that no
+ * longer wants the result can withdraw its callback with cancelRefresh, or every callback for an
+ * openid with cancelAllRefresh; the request already sent keeps going for the callbacks that remain.
  */
 package com.tencent.mtt.game.internal.gameservice.account;
 
@@ -55,6 +57,9 @@
 
     /**
      * 等待刷票成功的回调列表
+     * An entry exists from the first caller for an openid until notifyCallbacks delivers the
+     * result, even if every callback in it has been cancelled, so the entry itself marks a
+     * request in flight.
      */
     private HashMap<String, ArrayList<ValueCallback<IGamePlayerService.RefreshTokenResult>>> pendingCallbacks = new HashMap<>();
 
@@ -82,8 +87,8 @@
     /**
      * Asks for a fresh token for qbOpenid and delivers the result to refreshTokenCallback. An
      * empty qbOpenid returns at once, and that callback is never invoked. A call for an openid
-     * that already has queued callbacks only joins the queue, because the first call sends the
-     * request.
+     * that already has a request in flight only joins the queue, even when every earlier callback
+     * has been cancelled, because the first call sends the request.
      */
     public void refreshToken(final String gameId,
                              final String refreshToken,
@@ -100,11 +105,11 @@
             return;
         }
 
-        // Example: caller A asks for openid X while the queue is empty, so A is stored and A's
-        // call sends the request. Caller B asks for X before the reply, finds one callback,
-        // appends itself and returns. The reply then reaches both A and B. The size check runs
-        // before the add, so the first caller sees zero. A given callback object is stored at most
-        // once per openid.
+        // Example: caller A asks for openid X while no entry exists, so an entry holding A is
+        // stored and A's call sends the request. Caller B asks for X before the reply, finds the
+        // entry, appends itself and returns. The reply then reaches both A and B. If A cancels
+        // before B arrives, the entry stays, so B still joins A's request instead of sending a
+        // second one. A given callback object is stored at most once per openid.
         boolean hasPendingRequest = false;
         synchronized(pendingCallbacks) {
             ArrayList<ValueCallback<IGamePlayerService.RefreshTokenResult>> callbacks
@@ -113,9 +118,9 @@
                 callbacks = new ArrayList<ValueCallback<IGamePlayerService
                         .RefreshTokenResult>>();
                pendingCallbacks.put(qbOpenid, callbacks);
-            }
-
-            if(callbacks.size() > 0){
+            }else{
+                // The entry exists until the result is delivered, so a request is in flight
+                // even if all its callbacks were cancelled.
                 hasPendingRequest = true;
             }
             if(!callbacks.contains(refreshTokenCallback)) {
@@ -232,6 +237,47 @@
                 }
                 callbacks.clear();
             }
+        }
+    }
+
+    /**
+     * Withdraws refreshTokenCallback from the queue for qbOpenid, so it is not invoked when the
+     * result arrives. The request already sent is not stopped: the other queued callbacks still
+     * get its result, and the entry stays even when it becomes empty, so a later refreshToken
+     * call for the same openid joins that request. Called from inside a callback, it only
+     * affects a newer queue, because notifyCallbacks has already taken the list it walks.
+     * Returns true if the callback was queued.
+     */
+    public boolean cancelRefresh(String qbOpenid,
+                                 ValueCallback<IGamePlayerService.RefreshTokenResult>
+                                         refreshTokenCallback){
+        if(TextUtils.isEmpty(qbOpenid) || refreshTokenCallback == null){
+            return false;
+        }
+        synchronized(pendingCallbacks){
+            ArrayList<ValueCallback<IGamePlayerService.RefreshTokenResult>> callbacks =
+                    pendingCallbacks.get(qbOpenid);
+            return callbacks != null && callbacks.remove(refreshTokenCallback);
+        }
+    }
+
+    /**
+     * Withdraws every callback queued for qbOpenid, leaving the entry in place in the same way as
+     * cancelRefresh. Returns the number of callbacks withdrawn.
+     */
+    public int cancelAllRefresh(String qbOpenid){
+        if(TextUtils.isEmpty(qbOpenid)){
+            return 0;
+        }
+        synchronized(pendingCallbacks){
+            ArrayList<ValueCallback<IGamePlayerService.RefreshTokenResult>> callbacks =
+                    pendingCallbacks.get(qbOpenid);
+            if(callbacks == null){
+                return 0;
+            }
+            int count = callbacks.size();
+            callbacks.clear();
+            return count;
         }
     }
 
